The layout pass in TagsView is hard to follow. The code that shortens a tag wider than a row appears twice, the code that moves on to a new row appears three times, and two early exits do the same thing. Any change to row placement has to be repeated in each copy. Please state each rule once. Positions, heights and shortened texts must stay exactly as they are for zero or positive horizontal spacing. With negative spacing, a tag wider than the row can currently disappear or stay unshortened; it should always be shortened on its own row.

The placement loop in setUpLayout has to settle two questions for each model: does the tag still fit beside the ones already on the current row, and is it wider than a whole row. The present code mixes both questions into a chain of three branches, with a further if/else nested inside the last one. That nesting is where the duplication comes from.

The overwide case shows it best. One branch handles a tag that is too wide when the row is empty, and the nested block handles a tag that is too wide after the loop has just opened a new row. Both call TextUtils.ellipsize with the same arguments, measure the text again, add a Measures and open another row. The only real difference is whether a row had to be opened first.

Opening a row is a group of four statements: y advances by ySpacing + lineHeight, x returns to paddingLeft, line becomes a fresh list, and that list joins lines. This group occurs three times. If one copy lost its x reset or its lines.add call, tags would land in the wrong place or never reach the list of rows, and nothing in the code would point at the odd copy.

The loop also has a local xSpacing that shadows the field of the same name, so the later conditions have to write this.xSpacing to reach the field. The local is 0f on an empty row and the field's value otherwise. A reader has to keep track of which of the two each test uses, and the comment above the loop exists mainly to argue that the three tests together cover every model.

I separate the two questions. First, if the row already holds a tag and the new one does not fit beside it, a new row starts. Then the tag is either too wide, in which case it is shortened and the row is closed after it, or it goes at x, preceded by the spacing if the row is not empty. Since the second decision is a plain if/else, every model is placed without a separate proof.

For the row step I use a local function, startNextRow, inside setUpLayout. A private method on the class would need x, y, line and lines passed in and handed back, or turned into fields that mean nothing outside a single pass. A local function can update the captured variables directly, and its scope ends where those variables end.

I also considered dropping the explicit row step after a shortened tag, because such a tag ends at the right edge and the next one would normally wrap anyway. That fails for a tag of zero width with zero spacing, because it would pass the fit test and stay on the full row, whereas today it goes to the next one. Keeping the call preserves that case and says plainly that a shortened tag has its row to itself.

Take a width of 320 with horizontal padding of 10 on both sides, so the right edge is 310 and actualWidth is 300, and an xSpacing of 12. With x at 200 and a tagWidth of 88, the present code computes itemPixels as 212, finds 300 <= 310, places the tag at 212 and moves x to 300. The new code finds that 300 is not more than 310, adds 12 to x, places the tag at 212 and also ends at 300. With x at 222, the sum is 322, so both versions open a new row and place the tag at 10.

Now take a tagWidth of 400 in the same view. On an empty row, the first test fails because 410 is more than 310, and the second succeeds because 412 is more than 300. In the new code, tooWide is true, no row is opened beforehand, and the tag is shortened in place. If the row already holds a tag, both versions open a row, shorten the tag there and open another. With non-negative spacing the two versions therefore agree in every case.

Negative spacing is the exception. With an xSpacing of -20, a tagWidth of 310 and an empty row, the present tests compare 320 with 310, then 290 with 300, then 300 with 310, and none of the branches is taken, so the tag vanishes. On a row that already holds a tag, with x at 25, a tag 303 wide passes the first test at 308 and is placed unshortened at 5, left of the padding. This is why tooWide also takes part in the row check: it is redundant for zero or positive spacing, and it gives overwide tags a row of their own when the spacing is negative. Tags that fit within a row are placed as before even then.

The two early exits at the top have identical bodies, a setMeasuredDimension call with getNewHeight() and a return, so they can share one condition. Joining width <= 0 with || keeps the precedence intact, because && still binds tighter, and none of the operands has a side effect. The comment there should name all three reasons for reporting only the cached height.

Tests already exist for this view, including one with unequal left and right padding, and those should keep passing untouched. I would pin down a tag that ends exactly at the right edge, a tag one pixel past it, an overwide tag as the first item, an overwide tag after a short one, and a short tag following an overwide one. A negative spacing case should check that the overwide tag is present and shortened. The screens that call setTags need no change, since neither its signature nor the Measures constructor is affected.

@@ -144,13 +144,10 @@
     }
 
     private fun setUpLayout(width: Int, changed: Boolean) {
-        // Parsed as !setUpData || (!changed && wasLayout). Before any data arrives, or while the
-        // cached placement is still valid, only the cached height is reported.
-        if (!setUpData || !changed && wasLayout) {
-            setMeasuredDimension(width, getNewHeight())
-            return
-        }
-        if (width <= 0) { //it is not time to measure yet
+        // Parsed as !setUpData || (!changed && wasLayout) || width <= 0. Before any data arrives,
+        // while the cached placement is still valid, or when there is no width to measure against
+        // yet, only the cached height is reported.
+        if (!setUpData || !changed && wasLayout || width <= 0) {
             setMeasuredDimension(width, getNewHeight())
             return
         }
@@ -164,23 +161,26 @@
         var line = ArrayList<Measures>()
         lines.add(line)
         val actualWidth = width - paddingLeft - paddingRight
-        // With non-negative spacing, one of the three branches places every model. An empty row
-        // always has x at paddingLeft, so a tag failing the first test there is wider than the row
-        // and matches the second test. On a non-empty row, the third test equals the failed first
-        // one.
+        fun startNextRow() {
+            y += ySpacing + lineHeight
+            x = paddingLeft.toFloat()
+            line = ArrayList()
+            lines.add(line)
+        }
+        // Between models, x is the right edge of the last tag on the row, or paddingLeft while the
+        // row is empty.
         for (model in list) {
             val textWidth = getTextWidth(model)
             val tagWidth = textWidth + innerPaddingHorizontal * 2
-            val xSpacing = if (line.isEmpty()) 0f else xSpacing.toFloat()
-            val itemPixels = x + xSpacing
+            val tooWide = tagWidth > actualWidth
             // x includes paddingLeft, so it is compared with the content's right edge. A tag ending
             // exactly there fits: with that edge at 300, x 200, spacing 12 and tagWidth 88, 300 is
-            // not more than 300, so the tag goes here.
-            if (itemPixels + tagWidth <= width - paddingRight) { //item fits into current line
-                line.add(Measures(itemPixels, y, tagWidth, lineHeight, textWidth, model.color, model.text))
-                x += tagWidth + xSpacing
-            } else if (line.isEmpty() && tagWidth + this.xSpacing > actualWidth) {
-                // it's the first item and it's too long for line
+            // not more than 300, so the tag stays on this row.
+            if (line.isNotEmpty() && (tooWide || x + xSpacing + tagWidth > width - paddingRight)) {
+                startNextRow()
+            }
+            if (tooWide) {
+                // the shortened tag has the row to itself
                 model.text = TextUtils.ellipsize(model.text, textPaint, (actualWidth - innerPaddingHorizontal * 2).toFloat(), TextUtils.TruncateAt.END).toString()
                 val withActualTextWidth = getTextWidth(model)
                 line.add(
@@ -194,42 +194,11 @@
                         model.text
                     )
                 )
-                y += ySpacing + lineHeight
-                x = paddingLeft.toFloat()
-                line = ArrayList()
-                lines.add(line)
-            } else if (x + tagWidth + this.xSpacing > width - paddingRight) {
-                // item doesn't fit into line - ➡️
-                y += ySpacing + lineHeight
-                x = paddingLeft.toFloat()
-                line = ArrayList()
-                lines.add(line)
-                // line was just replaced, so isEmpty is always true here and only the width test
-                // decides.
-                if (line.isEmpty() && tagWidth > actualWidth) { //first item in empty line and it's too width
-                    model.text = TextUtils.ellipsize(model.text, textPaint, (actualWidth - innerPaddingHorizontal * 2).toFloat(), TextUtils.TruncateAt.END).toString()
-                    val withActualTextWidth = getTextWidth(model)
-                    val measures = Measures(
-                        x,
-                        y,
-                        actualWidth.toFloat(),
-                        lineHeight,
-                        withActualTextWidth,
-                        model.color,
-                        model.text
-                    )
-                    line.add(measures)
-                    y += ySpacing + lineHeight
-                    x = paddingLeft.toFloat()
-                    line = ArrayList()
-                    lines.add(line)
-                } else { //add it to line
-                    val measures = Measures(x, y, tagWidth, lineHeight, textWidth, model.color, model.text)
-                    line.add(measures)
-                    // No spacing is added here; the next tag on this row adds it, because the row
-                    // is no longer empty.
-                    x += tagWidth
-                }
+                startNextRow()
+            } else {
+                if (line.isNotEmpty()) x += xSpacing
+                line.add(Measures(x, y, tagWidth, lineHeight, textWidth, model.color, model.text))
+                x += tagWidth
             }
         }
         // Rows are appended in order, so items ends with a tag on the lowest row.
